GrouponInfo carries the two ends of the group price as separate nullable numbers and offers nothing that reads them together. A screen that wants to show the group price, or what a buyer saves against the regular price, has to handle a missing or reversed end itself. Let GrouponInfo answer both questions directly, without affecting JSON parsing, parcels or existing callers.

Today priceDown and priceUp are two independent `Float?` constructor properties, each with its own serialized name. Nothing in their declarations says that one can be present without the other, or which is the smaller, and the class has no member that combines them. Any code that wants the range must therefore choose a fallback for a null end, and any code that wants the saving must also work out which end gives the larger discount. Those rules concern the group price itself, so they belong beside the two fields.

I want a priceRange property that returns a `ClosedFloatingPointRange<Float>?`, and a savingRange function that takes the regular price and returns the same type. The regular price has to be a parameter, because GrouponInfo has no such property among its constructor parameters. I prefer numbers to ready-made text, since currency signs and decimals are a display matter. Making the two fields non-null with a default of zero would be simpler to read, but it would turn a missing price into a free one and change what the constructor accepts.

priceRange must be a getter without a backing field. Gson works on fields, so a computed property adds nothing to the JSON, and the parcel format needs no new entry. It also stays out of the data class's generated members, because only primary constructor properties take part in those. The constructor keeps its seven parameters in the same order, which matters because a price formatter test builds a GrouponInfo positionally, and Good, GrouponDetail and Order write one into their own parcels.

With priceDown 9.5 and priceUp 12.0, a caller now gets just those two numbers. With the new members, priceRange is 9.5..12.0 and savingRange(20f) is 8.0..10.5: the dearest group price gives the smallest saving, so the ends swap roles in the subtraction. If priceDown is null and priceUp is 12.0, a direct read of priceDown still gives null, while priceRange gives 12.0..12.0 and savingRange(20f) gives 8.0..8.0. If the two prices arrive reversed, the range is put in ascending order, because a reversed Kotlin range counts as empty. The fields themselves keep whatever values they were given.

Two cases need a deliberate answer. When both prices are null, both members return null, so a caller can tell an unknown price from a price of zero. When the regular price is below a group price, the difference is negative, and I floor it at zero: savingRange(10f) on 9.5..12.0 gives 0.0..0.5. A test should pin down the ordinary range, each end missing in turn, both ends missing, reversed ends, and a regular price that lies inside the range. A comment on the price fields should point readers to priceRange, otherwise new code will probably go on combining the two by hand.

@@ -18,6 +18,7 @@
  */
 data class GrouponInfo(
     val id: String?,
+    // Either end of the price may be missing on its own; priceRange reads the two together.
     @SerializedName("priceDown")
     val priceDown: Float?,
     @SerializedName("priceUp")
@@ -31,6 +32,31 @@
     @SerializedName("grouponGoodsSkus")
     val grouponGoodsSkus: List<GrouponSku>?
 ) : Parcelable {
+    /**
+     * The group price as one range in ascending order. If only one price is present it is used for
+     * both ends; null means that neither is known. Computed on every read, so it is neither a JSON
+     * field nor part of the parcel.
+     */
+    val priceRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val down = priceDown ?: priceUp ?: return null
+            val up = priceUp ?: down
+            return minOf(down, up)..maxOf(down, up)
+        }
+
+    /**
+     * What a buyer saves by joining the group instead of paying [regularPrice], from the smallest
+     * saving to the largest, e.g. prices 9.5 to 12 against 20 give 8 to 10.5. A group price above
+     * [regularPrice] counts as no saving; null means that no group price is known.
+     */
+    fun savingRange(regularPrice: Float): ClosedFloatingPointRange<Float>? {
+        val prices = priceRange ?: return null
+        // The highest group price gives the smallest saving, so the ends swap here.
+        val smallest = (regularPrice - prices.endInclusive).coerceAtLeast(0f)
+        val largest = (regularPrice - prices.start).coerceAtLeast(0f)
+        return smallest..largest
+    }
+
     /**
      * Reads fields back in the order writeToParcel wrote them; a 0 flag gives null and reads no
      * value, e.g. flag 1 then 9.9f gives priceDown 9.9.
